Item ids 264 to 267 get a short description, the name plus four bonus values, in both the owned-item text and the catalogue text. Both places build it with the same five lines, so a label fix in one could leave the other out of sync. Both should share one copy with unchanged output.

For item ids 264 to 267, getInfo and getTemplateInfo both skip the title, stat and bonus lines. Each appends five identical statements to `result`. They give the template name and then four labelled values from `itemInfo.bonusPercents`. The first two end with "%" and the HP and MP lines have no unit. After that the paths differ. getInfo prints a debug line and may add the remaining-time line. getTemplateInfo falls through to the "Thời hạn" line. Only the five shared lines are duplicated. If the labels or units change in one copy, the owned view and the catalogue view of the same item drift apart.

I will move those five lines into one private static helper that takes the `ItemInfo` and returns the text. Each caller then appends that text to `result`. The method only reads the template, so it does not need instance state. Static also shows that it does not depend on the item's own fields. The helper starts from an empty `StringBuffer` and appends `itemInfo.name`. I keep the appends in the same order with the same argument types, so the same `append` overloads run. Each caller still wraps it in `new StringBuffer(String.valueOf(result)).append(...)`, so the result matches exactly even if `result` were not empty. I leave the wider title and bonus-loop duplication between getInfo and getSellInfo for separate work. Those blocks differ in comments and context, and folding them in here would make this change much larger.

Nothing visible to callers changes. The tooltip caller that uses `getInfo(false)` gets the same string. The debug println in getInfo and the time lines in both methods stay where they are, after the shared text. The existing comments on both short paths remain true, and I note in the catalogue one that the text is now shared. A test should compare both methods' output for an id in the range against a fixed expected string.

As an example, take itemId 265 with name "X" and bonusPercents 10, 5, 100, 50. Today getTemplateInfo builds "X\nTấn công tăng: 10%\nThủ tăng: 5%\nHP tăng: 100\nMP tăng: 50", plus the time-limit line if there is one. After the change the helper produces that exact prefix, and getInfo's short path starts with the same prefix as well.

@@ -154,11 +154,7 @@
             // Item ids 264 to 267 take a short path: the name plus four values from bonusPercents,
             // the first two with a percent sign. None of the title, stat or bonus lines are built.
             if (this.itemId >= (short) 264 && this.itemId <= (short) 267) {
-                result = new StringBuffer(String.valueOf(result)).append(itemInfo.name).toString();
-                result = new StringBuffer(String.valueOf(result)).append("\nTấn công tăng: ").append(itemInfo.bonusPercents[0]).append("%").toString();
-                result = new StringBuffer(String.valueOf(result)).append("\nThủ tăng: ").append(itemInfo.bonusPercents[1]).append("%").toString();
-                result = new StringBuffer(String.valueOf(result)).append("\nHP tăng: ").append(itemInfo.bonusPercents[2]).toString();
-                result = new StringBuffer(String.valueOf(result)).append("\nMP tăng: ").append(itemInfo.bonusPercents[3]).toString();
+                result = new StringBuffer(String.valueOf(result)).append(bonusItemInfo(itemInfo)).toString();
                 System.out.println(new StringBuffer(String.valueOf(this.timeLeft)).append(" >>>> so ngay su dung").toString());
             } else {
                 // The title is built as name, " +plus", material word, tier word and element word.
@@ -299,6 +295,19 @@
     }
 
     /**
+     * Builds the short text shared by item ids 264 to 267 in getInfo and getTemplateInfo: the
+     * name plus four values from bonusPercents, the first two with a percent sign.
+     */
+    private static String bonusItemInfo(ItemInfo itemInfo) {
+        String result = new StringBuffer().append(itemInfo.name).toString();
+        result = new StringBuffer(String.valueOf(result)).append("\nTấn công tăng: ").append(itemInfo.bonusPercents[0]).append("%").toString();
+        result = new StringBuffer(String.valueOf(result)).append("\nThủ tăng: ").append(itemInfo.bonusPercents[1]).append("%").toString();
+        result = new StringBuffer(String.valueOf(result)).append("\nHP tăng: ").append(itemInfo.bonusPercents[2]).toString();
+        result = new StringBuffer(String.valueOf(result)).append("\nMP tăng: ").append(itemInfo.bonusPercents[3]).toString();
+        return result;
+    }
+
+    /**
      * Builds catalogue text from template data and base stats, not from this item's own stat
      * arrays. A category 4 book instead gets slot text from Inventory.slots and the current owned
      * count. Any other category returns whatever the category 3 branch built, or an empty string.
@@ -364,13 +373,9 @@
                     }
                 }
             } else {
-                // The short path for ids 264 to 267, matching getInfo. The time-limit line below
+                // The short path for ids 264 to 267, shared with getInfo. The time-limit line below
                 // still applies to these ids.
-                result = new StringBuffer(String.valueOf(result)).append(itemInfo.name).toString();
-                result = new StringBuffer(String.valueOf(result)).append("\nTấn công tăng: ").append(itemInfo.bonusPercents[0]).append("%").toString();
-                result = new StringBuffer(String.valueOf(result)).append("\nThủ tăng: ").append(itemInfo.bonusPercents[1]).append("%").toString();
-                result = new StringBuffer(String.valueOf(result)).append("\nHP tăng: ").append(itemInfo.bonusPercents[2]).toString();
-                result = new StringBuffer(String.valueOf(result)).append("\nMP tăng: ").append(itemInfo.bonusPercents[3]).toString();
+                result = new StringBuffer(String.valueOf(result)).append(bonusItemInfo(itemInfo)).toString();
             }
             // The template's time limit is printed in minutes for every category 3 item.
             if (itemInfo.timeLimit > 0) {
